When the bookset selection page has no cards to show, the area under the title bar is blank. A user cannot tell whether booksets are still loading, nobody is signed in, the account has none, or the read failed, and after a failure the page offers no way to try again. Make the page say which of these situations applies, and let the user retry a failed load without leaving. If a reload fails while booksets are already displayed, keep them selectable, but tell the user that the refresh failed and offer the same retry.

The page holds one piece of load-related state, `booksets`, which starts as an empty list. On a first load, everything that can go wrong or take time ends in that same empty list. The `LazyColumn` then has no cards to draw, only a 12 dp spacer, so the user sees a grey area under the title "选择账套".

An empty list can mean four things here. The read may still be running, `currentUserId` may be zero or negative, the read may have succeeded without any entity for this user, or it may have thrown. The effect knows which case it is in at every moment, but it never records that anywhere. The cause is therefore missing state, and the layout cannot be fixed on its own.

I want a small private enum, `BooksetsLoadState`, with the values `Loading`, `NoUser`, `Loaded` and `Failed`, kept next to `booksets`. The effect sets it and the layout reads it. I considered a sealed type that carries the cards inside its loaded case, but a failed reload has to keep the earlier cards. Such a type would need the list in several cases, whereas two separate values express the situation directly.

The effect chooses between `Loading` and `NoUser` in its first statement, using the same boundary as the existing check: an id above `0L` is a user, and anything else is not. The existing branch for `currentUserId <= 0L` still clears the list and returns before any query, so `NoUser` is the final state on that path. On the other path the state becomes `Loaded` directly after the mapped cards are assigned. No suspension point lies between those two assignments, so the page should not draw new cards together with an old state.

Retry needs a way to run the same effect again. The effect restarts when one of its keys changes, so I add a counter, `reloadCount`, as a third key beside `params` and `currentUserId`. Tapping retry increments it. The alternative is to move the load into a function and launch it from a coroutine scope on tap, but then a retry could overlap with a load that the effect starts for a new user. With the key, Compose cancels the previous run before it starts the next one.

That cancellation exposes a trap in the `catch` block. It catches `Throwable`, so a load that is cancelled because a key changed also arrives there. Today this only produces a log entry. If the block simply set `Failed`, a cancelled run could overwrite the `Loading` state that its successor has just set, and the user would see an error for a load that is still in progress.

I therefore call `ensureActive()` in the `catch` block before setting `Failed`. The block of a `LaunchedEffect` runs with a `CoroutineScope` receiver, so this call throws when the effect itself has been cancelled and does nothing otherwise. I prefer it to a separate `catch` for `CancellationException`, because a cancellation exception that comes out of the read while the effect is still active is a real failure for the user and should be displayed as one. The call comes after `logger.error`, so what gets logged stays the same.

For the layout, the first question is whether there are cards. If `booksets` is empty, a status composable takes the weighted area that the list normally fills and shows one line of text for the current state. `Loading` also gets a progress indicator, and `Failed` also gets a retry button. `Loaded` with an empty list is exactly the case of an account without booksets, so it needs no extra enum value.

If `booksets` is not empty, the list is drawn with the same modifiers, keys, owner check and click handler as now. Only when the state is `Failed` does a bar appear above it, saying that the refresh failed and that the earlier booksets are on display. I place this bar outside the `LazyColumn`. As a first item it could be inserted above the visible part of a scrolled list, because keyed items keep their scroll position, and the user might never notice it.

Take user 7, whose first read throws. Under the present lines the error is logged, `booksets` remains empty and the page stays blank for good. Under the new lines the state goes from `Loading` to `Failed`, and the page shows "账套加载失败" with a "重试" button. A tap changes `reloadCount` from 0 to 1, the effect runs again, and a successful read replaces the message with the cards.

Now take a runtime user id of 0. Today the list is set to empty and the effect returns, which looks the same as a failed read. With the change the state is `NoUser` and the page shows "请先登录后再选择账套". There is no retry button in this case, because reading the database again cannot help when there is no user to match.

A reload that starts while cards are on display, for example after `params` changes, leaves them in place and shows no indicator. I accept that, because replacing usable cards with a spinner would be a step backwards and would make the page flicker. If that reload fails, the cards remain and can still be tapped, as today, and the bar is the only addition. During a retry from the bar, the bar disappears because the state is `Loading`, and it returns only if the read fails again.

The new composables use only colour resources that the page already refers to, and they scale text through `displayService.getFontSize` like the cards do. The retry control is a bordered `Text` with the button role, so accessibility services announce it as a button. The signature of `ManageBooksetsPage` does not change, so callers need no adjustment. The file header describes how the page behaves, so it has to mention the messages and the retry as well.

Tests should pin down the four messages: a read that is held open, a user id of 0, a read that returns only entities of other users, and a read that throws. A further test should let the first read throw and the second succeed, tap retry, and expect the cards without any failure text. The most valuable case changes `params` while a read is pending and checks that the failure message never appears because of the cancelled run. Finally, a failed reload over existing cards should show the bar and still let a card be selected.

@@ -4,8 +4,11 @@
  * matches the runtime user. Each kept entity becomes a card whose fields come from the entity's
  * JSON payload, with the entity's own columns as fallbacks. Tapping a card marks it selected,
  * passes its id to booksetManagerService and to storage, fires the route's event if one was given,
- * then calls onBack. The helpers at the end turn loosely typed route params and JSON into Kotlin
- * maps, lists, strings and numbers, defaulting to empty or zero.
+ * then calls onBack. While there are no cards, the list area says whether booksets are loading, no
+ * user is signed in, the user has none, or the load failed. A failed load can be retried, and a
+ * failed reload keeps the cards and shows a bar above them. The helpers at the end turn loosely
+ * typed route params and JSON into Kotlin maps, lists, strings and numbers, defaulting to empty or
+ * zero.
  */
 package cn.valrorio.finance.pages.bookset.manage.booksets
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +69,19 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of the latest load. The cards are kept separately, because a failed reload leaves the
+ * earlier ones on display.
+ */
+private enum class BooksetsLoadState {
+    Loading,
+    NoUser,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun ManageBooksetsPage(
@@ -76,10 +95,19 @@
     // Read on every recomposition, and it is a key of the load effect below, so a change of user
     // restarts the load.
     val currentUserId = userService.getRuntimeUserId()
-    // Starts empty, so until loading finishes the list shows only the bottom spacer.
+    // Starts empty, so until loading finishes the page shows the status for loadState instead of
+    // the list.
     var booksets by remember { mutableStateOf(emptyList<BooksetCard>()) }
-
-    LaunchedEffect(params, currentUserId) {
+    var loadState by remember { mutableStateOf(BooksetsLoadState.Loading) }
+    // Incremented by a retry. It is a key of the load effect, so each new value restarts the load.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(params, currentUserId, reloadCount) {
+        loadState = if (currentUserId > 0L) {
+            BooksetsLoadState.Loading
+        } else {
+            BooksetsLoadState.NoUser
+        }
         // A non-positive id counts as no user: the list is cleared and no query runs.
         if (currentUserId <= 0L) {
             booksets = emptyList()
@@ -98,9 +126,14 @@
             booksets = entities
                 .filter { it.userId == currentUserId }
                 .map { it.toBooksetCard(routeData.selectedBsId) }
+            loadState = BooksetsLoadState.Loaded
         } catch (error: Throwable) {
             // On failure the error is logged and the list shown before stays in place.
             logger.error("load booksets failed", error)
+            // A load cancelled by a key change also lands here. It must not mark the load that
+            // replaced it as failed, so it stops at this point.
+            ensureActive()
+            loadState = BooksetsLoadState.Failed
         }
     }
 
@@ -134,26 +167,114 @@
             onBackClick = onBack
         )
 
-        LazyColumn(
+        if (booksets.isEmpty()) {
+            BooksetsStatus(
+                loadState = loadState,
+                onRetry = { reloadCount += 1 },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        } else {
+            // The bar stays outside the list, so it is visible at any scroll position.
+            if (loadState == BooksetsLoadState.Failed) {
+                ReloadFailedBar(onRetry = { reloadCount += 1 })
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(colorResource(R.color.color_F0F0F0)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // bsId is the item key, and Compose requires keys to be unique within the list.
+                items(booksets, key = { it.bsId }) { bookset ->
+                    BooksetItem(
+                        card = bookset,
+                        isOwner = bookset.uid == currentUserId,
+                        onClick = { selectBookset(bookset) }
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+        }
+    }
+}
+
+// Fills the list area while there are no cards and says why there are none.
+@Composable
+private fun BooksetsStatus(
+    loadState: BooksetsLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState == BooksetsLoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .size(28.dp),
+                color = colorResource(id = R.color.color_C40000)
+            )
+        }
+        Text(
+            text = when (loadState) {
+                BooksetsLoadState.Loading -> "正在加载账套…"
+                BooksetsLoadState.NoUser -> "请先登录后再选择账套"
+                // Loaded without any card means that the user has no booksets.
+                BooksetsLoadState.Loaded -> "暂无可选择的账套"
+                BooksetsLoadState.Failed -> "账套加载失败"
+            },
+            color = colorResource(id = R.color.color_A9A9A9),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center
+        )
+        if (loadState == BooksetsLoadState.Failed) {
+            RetryButton(onClick = onRetry, modifier = Modifier.padding(top = 15.dp))
+        }
+    }
+}
+
+// Shown above the cards when a reload failed and the earlier cards are still on display.
+@Composable
+private fun ReloadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前显示的是之前的账套",
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(colorResource(R.color.color_F0F0F0)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // bsId is the item key, and Compose requires keys to be unique within the list.
-            items(booksets, key = { it.bsId }) { bookset ->
-                BooksetItem(
-                    card = bookset,
-                    isOwner = bookset.uid == currentUserId,
-                    onClick = { selectBookset(bookset) }
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-        }
-    }
+                .padding(end = 10.dp)
+                .weight(1f),
+            color = colorResource(id = R.color.color_C40000),
+            fontSize = displayService.getFontSize(12f).sp
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        text = "重试",
+        modifier = modifier
+            .clip(shape)
+            .border(1.5.dp, colorResource(id = R.color.color_C40000), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        color = colorResource(id = R.color.color_C40000),
+        fontSize = displayService.getFontSize(14f).sp
+    )
 }
 
 private fun Map<String, Any>.toBooksetsRouteData(): BooksetsRouteData {
